The preview mode setting can only be turned into a number or a display label; nothing turns it back. Any screen or preference that keeps the mode as its id, or receives the label a list shows, has to loop over the modes itself and decide on its own what to do with an unknown value. I want the preview mode type to map an id or a display label back to its mode, with one agreed fallback for values it does not know, so every caller reads the stored setting the same way.

The preview mode enum holds three modes, OFF, EQUI and FULLSCREEN, each with an int id and a display label. Its only accessors are getId and getName, and its Javadoc already warns that getName gives the label rather than the constant name, so EQUI gives "Panorama". That warning shows the label can be mistaken for the constant name. The type gives values out in two shapes but has no way to take either shape back.

That gap matters because an int id is the natural thing to put in a preference, and a label is what a settings list shows and hands back on selection. To get the mode back, a caller has to walk values() and compare. Each caller that does so picks its own fallback for a stored id that matches nothing. The fallback could be null, an exception or some default. This is work the enum can do once, next to the fields it compares.

I plan to add two static lookups on the enum. fromId returns the mode whose id equals the argument. fromName returns the mode whose display label equals the argument. Both compare against the private fields directly, which the enum can read, so neither needs new state or a map. With three constants, a linear scan over values() is plainly enough.

The other shape that suggests itself is Enum.valueOf, which Java gives every enum for free. It matches the constant name, not the label. valueOf("Panorama") throws IllegalArgumentException, and valueOf("EQUI") works only if the caller has kept the constant name, which getName hands out only for OFF. That is the same confusion the existing Javadoc warns about. So the label lookup has to be its own method, and its Javadoc should say in words that "EQUI" does not match.

The main choice is what to return when nothing matches. Returning null would move the crash to whoever forgets to check. Throwing would turn a stale preference into a failure at start-up. OFF is the mode that shows no preview, so it is the safest state to land in when the saved value is unreadable. Both lookups return it. The Javadoc on each method states that fallback so a caller can see it. fromName also has to cope with a null argument. Because the comparison is written as mode.name.equals(name), a null argument gives false for every mode and falls through to OFF, with no NullPointerException.

Some examples. Today, turning the stored id 1 back into a mode takes a hand-written loop in the caller. With the change, fromId(1) gives EQUI, fromId(2) gives FULLSCREEN, and fromId(7) gives OFF. fromName("Panorama") gives EQUI, and fromName("FullScreen") gives FULLSCREEN. fromName("EQUI") gives OFF, because the match is on the label and is exact and case-sensitive. fromName(null) also gives OFF.

Nothing else in the class has to change. The ids, labels, constructor and getters stay as they are, so any stored ids and any label text keep their meaning. None of the other constants in the class are touched. The class Javadoc on the enum should gain a sentence saying that a stored id or a label can be mapped back, and what happens with an unknown value. I am not changing the comparison to ignore case, because the labels are fixed strings from this enum and an inexact match would hide typos.

A test should check that fromId(mode.getId()) and fromName(mode.getName()) give back the same mode for every constant. It should check that an id outside the set, a constant name such as "EQUI", a label in the wrong case, and null all give OFF. A further check should assert that the ids are unique across values(). fromId returns the first match, so if two modes ever shared an id, the later one could never be reached by lookup.

@@ -19,6 +19,9 @@
     /**
      * getName() returns the display label, not the constant name. For example, EQUI.getName() is
      * "Panorama" while EQUI.name() is "EQUI".
+     *
+     * A stored id or a display label can be turned back into a mode with fromId() and fromName().
+     * Both fall back to OFF for a value that matches no mode.
      */
     public enum PreviewMode {
         OFF(0, "OFF"),
@@ -39,6 +42,37 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the mode whose id matches, such as a value saved from getId().
+         *
+         * @param id id of the mode
+         * @return the matching mode, or OFF if no mode has this id
+         */
+        public static PreviewMode fromId(int id) {
+            for (PreviewMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+
+        /**
+         * Returns the mode whose display label matches, such as a value taken from getName().
+         * The label is matched exactly, so "Panorama" gives EQUI but "EQUI" gives OFF.
+         *
+         * @param name display label of the mode
+         * @return the matching mode, or OFF if no mode has this label
+         */
+        public static PreviewMode fromName(String name) {
+            for (PreviewMode mode : values()) {
+                if (mode.name.equals(name)) {
+                    return mode;
+                }
+            }
+            return OFF;
         }
     }
 
